Calling show on SnMultiDocsInfo repeatedly does the same text work every time. Each call searches the card for both text views, formats both strings and applies both texts, even when the numbers are exactly those already displayed. The card is meant to tolerate repeated calls while it is visible, so that path should be cheap. Please make a repeated show do no text work for a line whose numbers have not changed. The displayed text must stay correct when any number changes, including maxDocumentCount, and the next show after a language change must use the new language. Callers should notice no other difference.

show does its text work unconditionally. It calls findViewById for docCountText and again for sizeText, formats one string resource for each, and hands both results to applyText. None of this depends on whether the numbers differ from those of the previous call. The comment just below, about repeated calls not replaying the entrance, tells me that calling show while the card is already up is an expected use, so this is the path worth making cheap.

There are two separate costs. The first is the lookup: findViewById walks the card's view tree, and it does so twice per call although the content is inflated once, in initView. The second is the formatting and the text update. context.getString with arguments boxes the integers and runs a formatter, and applyText probably ends in setText on the TextView, which can invalidate the view and may request a layout. For unchanged numbers, all of that produces the text that is already there.

For the lookup, I resolve both views straight after View.inflate and keep them in nullable fields. The initialisation order in Kotlin makes this safe: property initialisers run after the super constructor returns and before the body of a secondary constructor. The null defaults are therefore in place before initView assigns the real views, and nothing overwrites them afterwards. Keeping the fields nullable preserves the present tolerance for a layout that lacks one of the views, because the ?. call still skips both the formatting and the update.

For the text, I remember the four numbers that were last formatted and compare them before doing any work. Comparing the finished string with the TextView's current text would also avoid a redundant update, but it would still pay for the resource lookup, the boxing and the formatting on every call. Comparing integers avoids all three. I check the two lines independently, because the document count and the size can change separately, and a change in one is no reason to rebuild the other.

Take maxDocumentCount at 10 and two consecutive calls of show(3, 50, 12). Today each call performs two lookups, formats the count line with (3, 10) and the size line with (12, 50), and applies both. Across the two calls that makes four lookups, four formatted strings and four applyText calls. With the new lines, show performs no lookups at all. The first call formats and applies both strings, and the second finds all four numbers equal and touches neither text view. If the next call is show(3, 50, 14), only the size line is formatted, with (14, 50).

maxDocumentCount needs particular care because it is a public var and not a parameter of show. A caller can raise it from 10 to 20 and then pass the same docCount as before. If I compared only the arguments, the card would keep displaying the old limit. The condition for the count line therefore also compares maxDocumentCount with the value last formatted, so show(3, 50, 12) after that assignment formats the count line with (3, 20) and leaves the size line alone.

The first call is the other trap. The remembered numbers start at 0, and maxDocumentCount is also 0 until someone sets it, so show(0, 0, 0) on a fresh card would look as if nothing had changed and would never replace whatever text the layout contains. I use a textsStale flag that starts as true and forces both lines to be filled. I prefer this to a sentinel such as -1, because the parameters are plain Int and nothing in show rules out a negative value.

The same flag covers language changes. The strings come from resources, so equal numbers can need different text once the configuration changes. I set textsStale in onConfigurationChanged, and the next show formats both lines again. A card that is detached at that moment does not receive the callback, so I also set the flag in onAttachedToWindow. Neither callback rewrites the text by itself. The refresh happens at the next show, which is also the only point where the present code rereads the resources.

Skipping applyText assumes that its effect lasts until someone applies another text. That is probably so for a helper with this name, but its body still has to be checked for anything that must happen on each call. It also assumes that no other code writes to these two text views, which seems likely because they belong to the card's own inflated layout. I keep the entrance animation outside the new conditions, so a hidden card still animates in when its numbers are unchanged.

A test should attach the card, call show twice with equal numbers, and check that the second call leaves both text views untouched, for example by placing a marker text in them between the calls. It should then change one number at a time, including maxDocumentCount, and check that only the matching line is refreshed. Two more cases belong there: show(0, 0, 0) on a new card must fill both lines, and a dispatched configuration change followed by the same numbers must format both lines again.

@@ -1,12 +1,14 @@
 /*
  * A card that shows a document-count line and a size-versus-limit line, slides into view, and
  * hides itself after a delay. Every constructor runs initView, which styles the card and inflates
- * its content layout. show then fills the inflated text views and restarts the hide timer.
+ * its content layout. show then refills the lines whose numbers changed since the last call and
+ * restarts the hide timer.
  */
 package com.meltadex.editor.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +32,17 @@
      * The limit shown next to docCount. It stays 0 until a caller sets it, so set it before show.
      */
     var maxDocumentCount = 0
+
+    // Looked up once in initView; null when the layout lacks the view.
+    private var docCountText: TextView? = null
+    private var sizeText: TextView? = null
+
+    // The numbers last formatted into the two lines. They count only while textsStale is false.
+    private var shownDocCount = 0
+    private var shownMaxDocumentCount = 0
+    private var shownSizeMb = 0
+    private var shownSizeLimitMb = 0
+    private var textsStale = true
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -62,28 +75,32 @@
         cardElevation = 10f
 
         View.inflate(context, MultiDocsLayouts.multiDocsInfo, this)
+        docCountText = findViewById(MultiDocsIds.docCountText)
+        sizeText = findViewById(MultiDocsIds.sizeText)
         invalidate()
     }
 
     /**
      * Example: with maxDocumentCount 10, show(3, 50, 12) formats the count line with (3, 10) and
-     * the size line with (12, 50). The ?. calls skip a text view the layout lacks.
+     * the size line with (12, 50). The ?. calls skip a text view the layout lacks. A line that
+     * already displays its two numbers is left alone, so repeated calls stay cheap.
      */
     fun show(docCount: Int, sizeLimitMb: Int, sizeMb: Int, duration: Long = 2000L) {
-        findViewById<TextView>(MultiDocsIds.docCountText)?.applyText(
-            context.getString(
-                MultiDocsStrings.docCountInfo,
-                docCount,
-                maxDocumentCount
+        if (textsStale || docCount != shownDocCount || maxDocumentCount != shownMaxDocumentCount) {
+            docCountText?.applyText(
+                context.getString(MultiDocsStrings.docCountInfo, docCount, maxDocumentCount)
             )
-        )
-        findViewById<TextView>(MultiDocsIds.sizeText)?.applyText(
-            context.getString(
-                MultiDocsStrings.sizeInfo,
-                sizeMb,
-                sizeLimitMb
+            shownDocCount = docCount
+            shownMaxDocumentCount = maxDocumentCount
+        }
+        if (textsStale || sizeMb != shownSizeMb || sizeLimitMb != shownSizeLimitMb) {
+            sizeText?.applyText(
+                context.getString(MultiDocsStrings.sizeInfo, sizeMb, sizeLimitMb)
             )
-        )
+            shownSizeMb = sizeMb
+            shownSizeLimitMb = sizeLimitMb
+        }
+        textsStale = false
 
         // Animates in only when not already visible, so repeated calls don't replay the entrance.
         if (visibility != VISIBLE) {
@@ -103,4 +120,16 @@
         hideAnimated(this)
     }
 
+    // A detached view misses configuration changes, so the texts may be outdated on attach.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        textsStale = true
+    }
+
+    // The language may have changed, so the next show formats both lines again.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        textsStale = true
+    }
+
 }
